Roulette promotion events go wrong when the screen stops collecting for a while, for example in the background. A join request that was already handled is handed over again when the screen returns, so one Start click can ask for two joins. A join result or reload signal that arrives in the meantime is lost, and the loading indicator can then stay on although the join has finished. Each request, result and reload signal should reach the screen once, in order, even if it has to wait for the screen, and isLoading should always reflect the latest join result.

The three event streams here fail in opposite ways once the screen stops collecting. refreshRequestFlow is backed by a shared flow with replay = 1, so it remembers too much: the last join request is handed to every new collector, including one that has already acted on it. resultEventFlow and reloadTriggerFlow have no replay, so they remember too little: anything emitted while nobody collects is gone. What the screen needs in all three cases is the same, namely delivery once, delayed if necessary.

isLoading makes the result case worse. It is a map over _resultEventFlow, shared with SharingStarted.WhileSubscribed() and an initial value of false. When its last subscriber leaves, the upstream collection stops, but the state flow keeps its last value. If that value was true and the final result arrives during the gap, nothing ever turns it back, because the result itself is not kept either.

Take a concrete sequence. setPromotionResult receives DataResult.Loading while the screen is active, so isLoading becomes true. The screen stops, and a DataResult.Success arrives. Under the present lines the emit finds no subscriber and returns, so on return the screen sees isLoading still true and gets no result. Under the new lines isLoading becomes false as soon as the Success is passed in, and the Success waits until resultEventFlow is collected again, when it is delivered.

The second sequence is a Start click with the screen active. The collector of refreshRequestFlow receives a PromotionPipeData for the promotion key and presumably begins the join. If that collector goes away and a new one subscribes, the present replay gives it the same PromotionPipeData again with no new click. With the new lines the request is consumed by the first delivery, and the second collector receives nothing until there is another click. A click made before any collector exists still gets through, which is the useful half of what the replay offers today.

Simply changing the replay counts does not solve this. Setting replay to 0 on the join request stops the repeat but loses a request made before collection starts, and setting it to 1 on the results would show an old result on every return. Clearing the replay cache after handling would move the responsibility to the screen, and a result following Loading would still push Loading out of a cache of one.

A Channel exposed as a flow is the other obvious candidate. It buffers and consumes, but the public properties would then be plain Flow rather than SharedFlow, and two collectors would divide the events between them instead of each seeing them. I prefer to keep the exposed type and the broadcast behaviour, so I wrap a MutableSharedFlow without replay in a small private class, ScreenEvents, whose send waits until subscriptionCount is above zero and then emits.

Waiting alone leaves the order open. Each result is sent from its own coroutine, so a Loading and a Success can both be parked before a collector appears, and I do not want to depend on which one wakes first. A Mutex around the wait and the emit settles it, since its lock is granted in request order. Each stream has its own instance and therefore its own lock, so a result waiting for a collector does not hold up a reload signal or a join request.

isLoading has to leave the event stream for this to work at all. As long as it collects from the result flow it counts as a subscriber, and a result would be considered deliverable when only the indicator is listening. It becomes its own state, still starting at false, and setPromotionResult writes it directly before launching the send. One visible consequence is that it now follows results even while nobody observes it.

There are limits I accept. If a collector is cancelled in the brief moment between the emit and its own resumption, that event can still be lost; closing that gap would need an acknowledgement from the screen. Several Start clicks made before any collection begins are now all delivered, where the replay keeps only the latest, but a click needs a visible screen, so a collector is probably active by then. Events that never find a collector wait in viewModelScope and end with it. The view model is built through its assisted factory with only the promotion key, and that stays as it is.

Tests should cover the gaps in collection. One sends Loading and then Success with no collector, and expects isLoading to be false and a later collector to receive both in that order. Another collects a join request, cancels, collects again and expects nothing. A third clicks in a state other than Start before anything collects reloadTriggerFlow and expects exactly one signal afterwards.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromotionRouletteViewModel @AssistedInject constructor(
     @Assisted private val promotionKey: String,
@@ -40,30 +42,31 @@
 ) : ViewModel() {
 
     /**
-     * Replay of one lets a collector that subscribes after a Start click still receive the latest
-     * join request, and a resubscribing collector receives it again.
+     * A collector that subscribes after a Start click still receives the join request, but a
+     * resubscribing collector does not receive a request again that was already delivered.
      */
-    private val _refreshRequestFlow = MutableSharedFlow<PromotionPipeData>(replay = 1)
-    val refreshRequestFlow = _refreshRequestFlow.asSharedFlow()
+    private val refreshRequestEvents = ScreenEvents<PromotionPipeData>()
+    val refreshRequestFlow = refreshRequestEvents.flow
 
     /**
-     * There is no replay, so a result emitted while nothing collects is not kept.
+     * A result that arrives while nothing collects is delivered to the next collector.
      */
-    private val _resultEventFlow = MutableSharedFlow<DataResult<JoinPromotion>>()
-    val resultEventFlow = _resultEventFlow.asSharedFlow()
+    private val resultEvents = ScreenEvents<DataResult<JoinPromotion>>()
+    val resultEventFlow = resultEvents.flow
 
     /**
-     * This is true only while the last result emitted was Loading. It starts false and only
-     * follows results while it has a subscriber.
+     * This is true only while the last result set was Loading. It starts false and follows every
+     * result, with or without a subscriber. It must not collect resultEventFlow, because it would
+     * then count as the collector that a result waits for.
      */
-    val isLoading = _resultEventFlow.map { it is DataResult.Loading }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading = _isLoading.asStateFlow()
 
     /**
-     * There is no replay, so a reload signal with no active collector is not kept.
+     * A reload signal with no active collector is delivered to the next collector.
      */
-    private val _reloadTriggerFlow = MutableSharedFlow<Unit>()
-    val reloadTriggerFlow = _reloadTriggerFlow.asSharedFlow()
+    private val reloadTriggerEvents = ScreenEvents<Unit>()
+    val reloadTriggerFlow = reloadTriggerEvents.flow
 
     private val _uiStateFlow =
         MutableStateFlow<DataResult<PromotionRouletteUiState>>(DataResult.Loading)
@@ -100,9 +103,9 @@
                                     // key, while a click in any other state only asks the screen
                                     // to reload.
                                     if (uiState is PromotionTemplateRouletteUiState.Start)
-                                        _refreshRequestFlow.emit(PromotionPipeData(PromotionKey(promotionKey)))
+                                        refreshRequestEvents.send(PromotionPipeData(PromotionKey(promotionKey)))
                                     else
-                                        _reloadTriggerFlow.emit(Unit)
+                                        reloadTriggerEvents.send(Unit)
                                 }
                             },
                         )
@@ -112,12 +115,13 @@
     }
 
     /**
-     * The result is forwarded as an event so the screen can react to it and isLoading can follow
-     * it.
+     * The result is forwarded as an event so the screen can react to it, now or when it collects
+     * again. isLoading is set at once and does not wait for that delivery.
      */
     fun setPromotionResult(result: DataResult<JoinPromotion>) {
+        _isLoading.value = result is DataResult.Loading
         viewModelScope.launch {
-            _resultEventFlow.emit(result)
+            resultEvents.send(result)
         }
     }
 
@@ -138,6 +142,25 @@
         }
     }
 
+    /**
+     * Events for the screen. Each one waits until something collects the flow and is then emitted
+     * once, without replay for later collectors.
+     */
+    private class ScreenEvents<T> {
+        private val events = MutableSharedFlow<T>()
+        val flow = events.asSharedFlow()
+
+        // The lock is fair, so events that wait for a collector keep the order they were sent in.
+        private val mutex = Mutex()
+
+        suspend fun send(event: T) {
+            mutex.withLock {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
